Reading the notification and privacy flags from a Firestore document repeats the same three-line block for all sixteen flags, and each block spells its key twice. If the two spellings ever drift apart, a stored setting could be skipped or read from the wrong key without any compile error. The rule that an absent field keeps its default should be stated in one place, and each key should be written once. Results must stay the same: present flags are copied, missing ones keep their defaults, and a value of the wrong type still throws.

The parser fills a NotificationPrivacySetting from one document, and every flag goes through the same shape: check that document.get on a key is not null, then assign document.getBoolean on that same key to a field. There are ten alert flags and six privacy flags, so the shape occurs sixteen times. Nothing differs between the blocks except the key and the target field.

The weakness is that each key is a string literal typed twice, and the compiler cannot tell whether the two copies agree. If someone adds a flag by copying a block and changes only the literal in the condition, the code checks one key and reads another. Keys match with exact case, as the comment above the method says, so even a wrong capital in one of the two places is enough. In the worst mix the check passes and getBoolean returns null for the misspelled key.

The presence check is also more than the work needs. getBoolean on a DocumentSnapshot already returns null when the field is absent or holds null, and throws when the value is of another type. One call therefore answers both questions: whether there is a value, and what it is. I can read once, test the result for null, and fall back to what the object already holds.

So I put that rule in a small private helper, flagOrCurrent, which takes the document, the key and the current value, and returns either the stored flag or the current one. Each flag becomes a single assignment whose fallback is the field itself. When the document has nothing under the key, the field is assigned its own value, which leaves the default a new NotificationPrivacySetting starts with. I don't pass literal defaults such as true or false, because that would copy knowledge that belongs to the model class into the parser.

The helper uses Boolean rather than boolean for both its parameter and its result. The present assignments compile whether the model's fields are primitive or boxed, and I want the new ones to be equally indifferent. With boxed types, a primitive field is boxed on the way in and unboxed from a non-null value on the way out, while a boxed field that happened to start as null would simply stay null. Both branches of the conditional expression are Boolean, so it does not unbox anything by itself.

Take a document where GameAlert is false and AppUpdateAlert is missing. Today the first check passes and notificationGameAlert becomes false, while the second check fails and notificationAppUpdate is not touched. With the helper, the first read yields false, which is not null, so false is assigned; the second read yields null, so notificationAppUpdate receives the value it already had. Now take a document where ShowEmailPrivacy holds the text "yes". Today get returns a non-null value and getBoolean then throws; afterwards getBoolean throws directly, and the exception still leaves the method uncaught.

The price is that each field name now appears twice in its statement, once as target and once as fallback. A mismatch there would take another flag's value whenever the key is absent. I accept that because both names sit in one statement under the same prefix, where a difference is easy to spot. Passing a setter callback per flag would avoid the repetition, but it brings in more machinery than sixteen plain assignments deserve. Looping over a table of keys would need reflection or a similar mapping to reach the fields, and it would lose the direct link between key and field.

Two comments need to follow the code. The one that introduces the alert flags speaks of a presence check around each flag, which is no longer how it reads, so it should describe the fallback instead. The method comment says nothing in this method catches the type failure; since the getBoolean call moves into the helper, the statement should cover the class. The signature of doParseNotificationPrivacy stays as it is, so the settings fragment, which creates a parser and passes it a document, needs no adjustment.

A test should pin three things. An empty document must give the same flags as a fresh NotificationPrivacySetting. For each of the sixteen keys, a document holding only that key, set to the opposite of its default, must change the matching field and no other; this catches both a wrong key and a wrong fallback. Finally, a non-boolean value under a key must still throw. The snapshot probably has to be mocked for this, with getBoolean returning null for keys that are not set.

@@ -13,66 +13,40 @@
     /**
      * Keys are looked up with exact case, so a stored key must match letter for letter, for
      * example "NewSocialwallPostAlert" with a lower-case w. getBoolean expects a boolean-typed
-     * value; a field of another type makes it throw, and nothing in this method catches that.
+     * value; a field of another type makes it throw, and nothing in this class catches that.
      */
     public NotificationPrivacySetting doParseNotificationPrivacy(QueryDocumentSnapshot document) {
         NotificationPrivacySetting notificationPrivacySetting = new NotificationPrivacySetting();
-        // Ten notification alert flags follow, each behind a presence check so an absent field
-        // does not overwrite the default.
-        if (document.get("ReceiveMessageAlert") != null) {
-            notificationPrivacySetting.notificationReceiveMessage = document.getBoolean("ReceiveMessageAlert");
-        }
-        if (document.get("AnnouncementAlert") != null) {
-            notificationPrivacySetting.notificationAnnouncement = document.getBoolean("AnnouncementAlert");
-        }
-        if (document.get("MeetingsAlert") != null) {
-            notificationPrivacySetting.notificationMeetings = document.getBoolean("MeetingsAlert");
-        }
-        if (document.get("NewSocialwallPostAlert") != null) {
-            notificationPrivacySetting.notificationNewSocialWallPost = document.getBoolean("NewSocialwallPostAlert");
-        }
-        if (document.get("CommentOnMyPostAlert") != null) {
-            notificationPrivacySetting.notificationCommentOnMyPost = document.getBoolean("CommentOnMyPostAlert");
-        }
-        if (document.get("CommentOnOtherPostAlert") != null) {
-            notificationPrivacySetting.notificationCommentOnOtherPost = document.getBoolean("CommentOnOtherPostAlert");
-        }
-        if (document.get("LikeMySocialWallPostAlert") != null) {
-            notificationPrivacySetting.notificationLikeMySocialWallPost = document.getBoolean("LikeMySocialWallPostAlert");
-        }
-        if (document.get("SocialWallMentionAlert") != null) {
-            notificationPrivacySetting.notificationSocialWallMention = document.getBoolean("SocialWallMentionAlert");
-        }
-        if (document.get("GameAlert") != null) {
-            notificationPrivacySetting.notificationGameAlert = document.getBoolean("GameAlert");
-        }
-        if (document.get("AppUpdateAlert") != null) {
-            notificationPrivacySetting.notificationAppUpdate = document.getBoolean("AppUpdateAlert");
-        }
+        // Ten notification alert flags follow, each with its own current value as the fallback
+        // so an absent field keeps the default.
+        notificationPrivacySetting.notificationReceiveMessage = flagOrCurrent(document, "ReceiveMessageAlert", notificationPrivacySetting.notificationReceiveMessage);
+        notificationPrivacySetting.notificationAnnouncement = flagOrCurrent(document, "AnnouncementAlert", notificationPrivacySetting.notificationAnnouncement);
+        notificationPrivacySetting.notificationMeetings = flagOrCurrent(document, "MeetingsAlert", notificationPrivacySetting.notificationMeetings);
+        notificationPrivacySetting.notificationNewSocialWallPost = flagOrCurrent(document, "NewSocialwallPostAlert", notificationPrivacySetting.notificationNewSocialWallPost);
+        notificationPrivacySetting.notificationCommentOnMyPost = flagOrCurrent(document, "CommentOnMyPostAlert", notificationPrivacySetting.notificationCommentOnMyPost);
+        notificationPrivacySetting.notificationCommentOnOtherPost = flagOrCurrent(document, "CommentOnOtherPostAlert", notificationPrivacySetting.notificationCommentOnOtherPost);
+        notificationPrivacySetting.notificationLikeMySocialWallPost = flagOrCurrent(document, "LikeMySocialWallPostAlert", notificationPrivacySetting.notificationLikeMySocialWallPost);
+        notificationPrivacySetting.notificationSocialWallMention = flagOrCurrent(document, "SocialWallMentionAlert", notificationPrivacySetting.notificationSocialWallMention);
+        notificationPrivacySetting.notificationGameAlert = flagOrCurrent(document, "GameAlert", notificationPrivacySetting.notificationGameAlert);
+        notificationPrivacySetting.notificationAppUpdate = flagOrCurrent(document, "AppUpdateAlert", notificationPrivacySetting.notificationAppUpdate);
 
         // Six privacy flags follow under the same rule; ReceiveMessagePrivacy is a different key
         // from ReceiveMessageAlert above and fills a different field.
-        if (document.get("ShowCheckedInAttendeePrivacy") != null) {
-            notificationPrivacySetting.privacyShowCheckedInAttendee = document.getBoolean("ShowCheckedInAttendeePrivacy");
-        }
-        if (document.get("ShowInAttendeeListPrivacy") != null) {
-            notificationPrivacySetting.privacyShowAttendeeList = document.getBoolean("ShowInAttendeeListPrivacy");
-        }
-        if (document.get("ShowInNetworkingListPrivacy") != null) {
-            notificationPrivacySetting.privacyShowNetworking = document.getBoolean("ShowInNetworkingListPrivacy");
-        }
-        if (document.get("ShowPhoneNumberPrivacy") != null) {
-            notificationPrivacySetting.privacyShowPhoneNumber = document.getBoolean("ShowPhoneNumberPrivacy");
-        }
-        if (document.get("ShowEmailPrivacy") != null) {
-            notificationPrivacySetting.privacyShowEmail = document.getBoolean("ShowEmailPrivacy");
-        }
-        if (document.get("ReceiveMessagePrivacy") != null) {
-            notificationPrivacySetting.privacyReceiveMessage = document.getBoolean("ReceiveMessagePrivacy");
-        }
+        notificationPrivacySetting.privacyShowCheckedInAttendee = flagOrCurrent(document, "ShowCheckedInAttendeePrivacy", notificationPrivacySetting.privacyShowCheckedInAttendee);
+        notificationPrivacySetting.privacyShowAttendeeList = flagOrCurrent(document, "ShowInAttendeeListPrivacy", notificationPrivacySetting.privacyShowAttendeeList);
+        notificationPrivacySetting.privacyShowNetworking = flagOrCurrent(document, "ShowInNetworkingListPrivacy", notificationPrivacySetting.privacyShowNetworking);
+        notificationPrivacySetting.privacyShowPhoneNumber = flagOrCurrent(document, "ShowPhoneNumberPrivacy", notificationPrivacySetting.privacyShowPhoneNumber);
+        notificationPrivacySetting.privacyShowEmail = flagOrCurrent(document, "ShowEmailPrivacy", notificationPrivacySetting.privacyShowEmail);
+        notificationPrivacySetting.privacyReceiveMessage = flagOrCurrent(document, "ReceiveMessagePrivacy", notificationPrivacySetting.privacyReceiveMessage);
         
         // The object is returned even when the document has none of these fields, with every flag
         // left at its default.
         return notificationPrivacySetting;
     }
+
+    /** Returns the flag stored under key, or current when the document has no value for it. */
+    private static Boolean flagOrCurrent(QueryDocumentSnapshot document, String key, Boolean current) {
+        Boolean stored = document.getBoolean(key);
+        return stored != null ? stored : current;
+    }
 }
